The catch window can only ever show a single fish: it always catches exactly one and lays out one fixed 250 by 250 picture. It should also be possible to catch several fish in one go and see the whole catch. Each caught species should appear once, with a visible count when it was caught more than once, and the window should be large enough to hold every species, centred on the aquarium as before. Opening the window the usual way, for a single fish, must look and behave exactly as it does today.

Today the constructor sets a fixed 250 by 250 size and centres that rectangle on the aquarium's width and height. It then calls fischen(1, false), returns early when the result is null, and hands the species of the single fish to komponentenHinzufuegen. That method puts the species' BitmapComponent into one JPanel in grid cell (0, 0) of a GridBagLayout. The count of one is hard-wired into the call, and the size and the layout both assume exactly one picture, so there is no way to show a larger catch.

The obvious idea is to pass a bigger number to fischen and loop over the array, adding one panel per fish. That breaks as soon as two fish of the same species are caught. getBild is called on the Fischart and probably returns one shared BitmapComponent per species. Swing lets a component have only one parent, so adding it to a second panel silently takes it out of the first and leaves an empty panel behind. Showing one picture per fish also repeats the same image for no benefit. So I group the catch by species first, keeping the order in which the species were caught, and show each species once with its count.

For the grouping I use a LinkedHashMap from Fischart to Integer, filled by a small private helper that walks the caught array. Using the Fischart itself as the key relies on its equals and hashCode. If those are not overridden, which is probably the case, that means identity, and identity is exactly the grouping I want because each species is one object. The LinkedHashMap keeps the species in catch order, so the grid is filled in a predictable order. The helper skips null entries. It is not yet checked whether fischen pads a short catch with nulls when the tank holds fewer fish than requested, and skipping them costs nothing.

The existing one-argument constructor has a caller that does new KescherFenster(this.aquarium), so it stays and simply delegates to a new two-argument constructor with a count of 1. A count of zero or less has no sensible meaning for a net, so I clamp the request to at least one with Math.max instead of passing nonsense on to fischen. If the tank is empty, fischen returns null as before. If the array contains no fish at all, the grouping is empty. In both cases the window returns before it is registered with KeyEventManager or shown, which matches today's rule for the empty tank.

For the window size I use a near-square grid: the column count is the ceiling of the square root of the number of species, and the row count is that number divided by the columns, rounded up. Each cell gets the same 250 by 250 that the whole window gets today. I keep those as two named constants instead of repeating the literals, because the size now depends on them in several places. With one species this gives one column and one row, so the window is exactly 250 by 250 as before.

With those values, the current lines and the new lines agree for a single fish. A 1024 by 768 aquarium gives the location (1024 - 250) / 2 = 387 and (768 - 250) / 2 = 259, the same numbers as the existing comment. Under the new lines, a catch of five fish that contains three species gives sqrt(3) ≈ 1.73, so 2 columns and (3 + 1) / 2 = 2 rows. The window is then 500 by 500 at (262, 134) on the same aquarium, and the fourth cell stays empty.

I considered calling pack() and letting the layout decide the size. That would change the size of today's single-fish window to whatever the panel prefers, and the existing behaviour is a fixed 250 by 250 that should not move. Fixed cells keep the old case identical and make the multi-species size easy to predict and to test.

The size and location now depend on the catch, so setSize and setLocation move after the call to fischen. setResizable and setDefaultCloseOperation stay ahead of it. The only difference this makes is for the window that is built but never shown when the tank is empty: it no longer receives a size or a location. Nothing ever displays or registers that window, so nobody can tell. I do not clamp the location at zero. A window larger than the aquarium ends up at a negative position, exactly as a 250 pixel window does today on a very small aquarium, and changing that is not part of this task.

komponentenHinzufuegen takes the grouped map and the column count and creates one panel per entry. The panel for the i-th species goes into cell (i % columns, i / columns). The panel keeps the same insets, padding, anchor, fill and zero weights as before, so a single species still lands in (0, 0) with the same constraints. When a species was caught more than once, a JLabel with "x" and the count is added next to the picture, using the panel's default flow layout. A species caught once gets no label, so the single-fish window holds exactly the same components as today.

Several comments have to change with this. The file header describes a single catch and a single panel. The comment above the catch still says "exactly one fish". The comment on the constraints still talks about a single cell (0, 0). I also update the centring comment so it explains where the width and height come from, while keeping its 1024 by 768 example, which is still correct for the single case.

New imports are needed for LinkedHashMap, Map and JLabel. Nothing else from outside is touched. fischen is still called with its boolean left as false, and the title, the key handling in actionPerformed and dispose do not change. Space and Escape still close the window, whether it shows one picture or several.

The test for the new constructor should pin down several things. With a tank of one species, catching three fish gives one panel with a label reading "x 3" and a 250 by 250 window. With three species the window should be 500 by 500, with panels in cells (0, 0), (1, 0) and (0, 1). A request for zero fish should behave like a request for one. With an empty tank the window must not appear among the open windows for that aquarium. The existing test that opens a catch window for the control group and later expects none to remain should keep passing unchanged, because the single-fish path builds the same window and still unregisters it in dispose.

One open point is what fischen does with the second argument when more than one fish is requested. I pass it through unchanged, so whatever it means for one fish it also means for several.

@@ -1,9 +1,11 @@
 /*
- * Opens a small fixed-size window, centred on the aquarium area, showing the picture of the
- * species of one fish caught from the aquarium. The constructor catches through fischen(1, false),
- * lays out one panel holding that species' BitmapComponent, registers with KeyEventManager and
- * shows the window. Space or Escape, forwarded by KeyEventManager as action commands, dispose it,
- * and dispose removes the registration.
+ * Opens a window, centred on the aquarium area, showing the pictures of the species of the fish
+ * caught from the aquarium. The constructor catches through fischen(n, false) with n at least 1,
+ * groups the catch by species, lays out one panel per species holding its BitmapComponent (plus a
+ * count when the species was caught more than once) in a near-square grid of fixed-size cells,
+ * registers with KeyEventManager and shows the window. A single fish gives one 250 x 250 cell.
+ * Space or Escape, forwarded by KeyEventManager as action commands, dispose it, and dispose
+ * removes the registration.
  */
 package gui;
 
@@ -13,8 +15,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import nemo.Aquarium;
@@ -26,30 +31,49 @@
 public class KescherFenster extends JFrame implements ActionListener {
 
    private static final long serialVersionUID = 1L;
+   private static final int  ZELLE_BREITE     = 250;
+   private static final int  ZELLE_HOEHE      = 250;
    private Aquarium          aquarium         = null;
 
 
 
    public KescherFenster(Aquarium aquarium_) {
 
+      this(aquarium_, 1);
+   }
+
+
+
+   /**
+    * Catches up to iAnzahl_ fish at once (at least one) and shows every caught species once, with
+    * its count when it was caught more than once.
+    */
+   public KescherFenster(Aquarium aquarium_, int iAnzahl_) {
+
       super(Strings.KESCHERFENSTER_TITEL + "  < " + aquarium_.getBeschriftung() + " >");
 
       this.aquarium = aquarium_;
 
-      int iBreite_ = 250;
-      int iHoehe_ = 250;
+      this.setResizable(false);
+      this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+      // Catches up to iAnzahl_ fish, at least one. An empty tank returns null, and a catch without
+      // any fish leaves no species; in both cases the window is neither registered nor shown.
+      Fisch[] aFische_ = aquarium_.fischen(Math.max(iAnzahl_, 1), false);
+      if (aFische_ == null) return;
+      Map<Fischart, Integer> mapArten_ = this.artenZaehlen(aFische_);
+      if (mapArten_.isEmpty()) return;
+
+      // A near-square grid with one cell per species; one species gives a single cell.
+      int iSpalten_ = (int) Math.ceil(Math.sqrt(mapArten_.size()));
+      int iZeilen_ = (mapArten_.size() + iSpalten_ - 1) / iSpalten_;
+      int iBreite_ = iSpalten_ * ZELLE_BREITE;
+      int iHoehe_ = iZeilen_ * ZELLE_HOEHE;
 
       this.setSize(iBreite_, iHoehe_);
-      // Centres within the aquarium's size. Example: a 1024 x 768 aquarium gives (1024 - 250) / 2
-      // = 387 and (768 - 250) / 2 = 259.
+      // Centres the grid within the aquarium's size. Example: one species in a 1024 x 768
+      // aquarium gives (1024 - 250) / 2 = 387 and (768 - 250) / 2 = 259.
       this.setLocation((aquarium_.getBreite() - iBreite_) / 2, (aquarium_.getHoehe() - iHoehe_) / 2);
-      this.setResizable(false);
-      this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-      // Catches exactly one fish. An empty tank returns null; then the window is neither
-      // registered nor shown.
-      Fisch[] aFische_ = aquarium_.fischen(1, false);
-      if (aFische_ == null) return;
-      this.komponentenHinzufuegen(aFische_[0].getFischart());
+      this.komponentenHinzufuegen(mapArten_, iSpalten_);
       KeyEventManager.add(this);
 
       this.setVisible(true);
@@ -57,13 +81,14 @@
 
 
 
-   private void komponentenHinzufuegen(Fischart fischart_) {
+   private void komponentenHinzufuegen(Map<Fischart, Integer> mapArten_, int iSpalten_) {
 
       // These feed GridBagConstraints as ipadx = 6 and ipady = 3 internal padding. iAbstand_ is a
       // 3-pixel inset on every side.
       int iBreiteSpalte_ = 6;
       int iAbstand_ = 3;
       int iHoeheZeile_ = 3;
+      int iZelle_ = 0;
 
       GridBagLayout gblGridBagLayout_ = null;
       Container cpContentPane_ = null;
@@ -76,25 +101,50 @@
       cpContentPane_.setLayout(gblGridBagLayout_);
       cpContentPane_.setBackground(this.aquarium.getFarbe());
 
-      jpPanel_ = new JPanel();
-      bmcFisch_ = fischart_.getBild();
-      jpPanel_.add(bmcFisch_);
-      jpPanel_.setBackground(this.aquarium.getFarbe());
-      // Single cell (0, 0). Zero weights keep the panel at its preferred size, centred, when space
-      // is left over.
-      gblGridBagLayout_.setConstraints(
-         jpPanel_,
-         new GridBagConstraints(
-            0, 0,
-            1, 1,
-            0.0, 0.0,
-            GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-            new Insets(iAbstand_, iAbstand_, iAbstand_, iAbstand_),
-            iBreiteSpalte_,
-            iHoeheZeile_
-         )
-      );
-      cpContentPane_.add(jpPanel_);
+      // One panel per species, each picture added only once since a component can have only one
+      // parent. The i-th species goes to cell (i % iSpalten_, i / iSpalten_); a single species
+      // lands in cell (0, 0). Zero weights keep the panels at their preferred size, centred, when
+      // space is left over.
+      for (Map.Entry<Fischart, Integer> eintrag_ : mapArten_.entrySet()) {
+         jpPanel_ = new JPanel();
+         bmcFisch_ = eintrag_.getKey().getBild();
+         jpPanel_.add(bmcFisch_);
+         if (eintrag_.getValue() > 1) jpPanel_.add(new JLabel("x " + eintrag_.getValue()));
+         jpPanel_.setBackground(this.aquarium.getFarbe());
+         gblGridBagLayout_.setConstraints(
+            jpPanel_,
+            new GridBagConstraints(
+               iZelle_ % iSpalten_, iZelle_ / iSpalten_,
+               1, 1,
+               0.0, 0.0,
+               GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+               new Insets(iAbstand_, iAbstand_, iAbstand_, iAbstand_),
+               iBreiteSpalte_,
+               iHoeheZeile_
+            )
+         );
+         cpContentPane_.add(jpPanel_);
+         iZelle_++;
+      }
+   }
+
+
+
+   /**
+    * Counts the caught fish per species, keeping the species in the order they were caught.
+    * Empty entries in the catch are skipped.
+    */
+   private Map<Fischart, Integer> artenZaehlen(Fisch[] aFische_) {
+
+      Map<Fischart, Integer> mapArten_ = new LinkedHashMap<Fischart, Integer>();
+
+      for (Fisch fisch_ : aFische_) {
+         if (fisch_ == null) continue;
+         Fischart fischart_ = fisch_.getFischart();
+         Integer iAnzahl_ = mapArten_.get(fischart_);
+         mapArten_.put(fischart_, iAnzahl_ == null ? 1 : iAnzahl_ + 1);
+      }
+      return mapArten_;
    }
 
 
